The PK sheet fetches its grid of online anchors once and never again. Anchors who go offline stay on offer, and new ones do not appear, even after the app returns from the background or random matching is switched off. A fetch that succeeds with nobody online leaves a blank area, and a failed fetch offers no way to try again. While the grid is showing, it should stay reasonably current, survive a brief network failure without disappearing, say so when nobody is available, and let the user tap that message to retry. Random join must keep working as it does today.

The grid is fetched in two situations today. setupList calls loadOnlineList(false) when random matching is off, and the PkVoiceState handler calls it when matching turns off and listLoaded is still false. Once a fetch succeeds, listLoaded becomes true and nothing ever sets it back, so the grid is frozen for the rest of the sheet's life. The sheet is a list of people who are online right now, so a frozen copy slowly turns into a list of people who may not be there.

A second gap sits in the success branch. It always hides noDataLayout and shows pkRecyclerView, whatever the list contains. If the server answers with an empty list, the user gets an empty grid with no explanation, and because listLoaded is now true, switching matching on and off does not fetch again. The no-data layout appears only when a request fails, and even then tapping it does not let the user ask again.

I want the grid to be driven by one question: when is the next fetch due? I keep that as a time, gridDueAt, on the elapsedRealtime clock, with zero meaning at once. A single scheduling method turns it into a delay and posts the fetch on a main-thread handler. Opening the sheet, returning to it, turning matching off and finishing a fetch all go through that method, so they cannot disagree about whether a fetch is needed. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock.

A fixed repeating timer is the obvious alternative, but it fits less well. It fires regardless of how long a request takes, so on a slow network it can stack requests, and it needs separate handling for coming back from the background. Planning the next fetch only when the previous one ends avoids both. I settle on thirty seconds between the end of one fetch and the start of the next, which keeps the grid useful without asking the server constantly.

The loader currently serves two jobs through its join flag, and only one of them should repeat. I split it into a grid fetch and a random join fetch that share the construction of the request. The endpoint, the useridx value and the type values stay the same: 1 for a join and 0 for the grid. The join still resets the click flag and invites from its own result, and it touches none of the grid's timing or contents.

Scheduling has to stop when nobody is looking. The method first removes any pending fetch, then returns without posting if the sheet is not started, if matching is on, or if a grid request is already running. onStop clears the started flag and removes the pending fetch as well. I keep my own flag because a fragment's lifecycle state only moves to STARTED after its onStart returns, so asking the lifecycle from inside onStart gives the wrong answer.

The first fetch therefore moves from setupList to onStart. setupList only sets gridDueAt to zero, because a new view begins with an empty list. In onStart I put the scheduling call ahead of the check for a missing dialog, so that the early return there cannot suppress the fetch. The request starts slightly later in the opening sequence than now, but it is still posted with no delay.

Failure needs a different treatment once fetches repeat. Today the non-join branch of onLoadError always hides the grid, which is fair when it has never been filled, but it would make a good grid vanish on one dropped request. I keep what is already displayed and let visibility follow whether the list is empty. That cannot last forever, so a failure that finds the contents at least two minutes old clears them and shows the no-data layout, rather than offering people who were online long ago.

Take an open sheet with matching off and a server that returns zero anchors. Under the present lines noDataLayout is GONE, pkRecyclerView is VISIBLE with no cells, and listLoaded is true, so no further request happens. Under the new lines noDataLayout is VISIBLE, pkRecyclerView is GONE, and another fetch is due 30,000 ms after that answer. Tapping the message starts one sooner, subject to the same click throttle the class already uses.

Now take a grid of eight anchors, an app left in the background for ten minutes, and a return to the sheet. Today nothing in onStart asks for the list, so the same eight remain. With the new lines gridDueAt lies more than nine minutes in the past, the delay becomes zero, and a request goes out. If it succeeds, the cells are replaced. If it fails, the contents are well over 120,000 ms old, so they are cleared and the message is shown.

Toggling matching deserves care, because turning it off after a failed first load fetches immediately today and must go on doing so. The handler therefore makes the fetch due at once when matching is off and the list is empty. With a filled list the normal due time applies: off after ten seconds waits out the remainder, off after five minutes fetches straight away. If a request is still running during a quick on and off, no second one is started, and its completion arranges the next.

The contents are still replaced in place, since the adapter holds the same list instance, and I keep notifyDataSetChanged. Comparing items to produce finer updates is tempting, but it needs to know every field a cell draws, and missing one would leave stale cells on screen. A full rebind every half minute is the safer choice for a sheet this small.

Other code depends on a few things here. PkFollowErrorHandler calls onLoadError with its flag and throwable and returns the result, so the signature and the false return remain. TopLayerFragment looks the sheet up by its simple class name, which does not change. It still has to be checked whether the error handler shows a message for each failure, because repeated fetches would then repeat it while the network is down.

Tests should use a controllable clock and pin the transitions: an empty success shows the message, a failure within two minutes of a success keeps the cells, a later one clears them, and a tap on the message sends a request unless one is running. They should also confirm that nothing is requested while matching is on or after onStop, that returning past the due time fetches at once, and that a random join sends type 1, resets its flag either way and leaves the grid untouched.

@@ -6,11 +6,18 @@
  * current; those events follow the socket message sent by the toggle button. A RandomPkJoin event
  * reloads the list with type 1 and invites one random anchor from the result instead of showing
  * the list, and each invite is sent through BaseSocket.pkInvite before the dialog closes.
+ *
+ * The grid is kept current while it is on screen: each grid fetch plans the next one when it ends,
+ * and nothing is planned while the dialog is stopped or random matching is on. gridDueAt carries
+ * over those pauses, so a grid that went out of date meanwhile is fetched as soon as it returns.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,15 @@
 
 public class PkFollowAnchorDialogFragment extends BaseDialogFragment implements PkFollowAnchorAdapter.OnAnchorClickListener {
 
+    /**
+     * Pause between the end of one grid fetch and the start of the next.
+     */
+    private static final long GRID_REFRESH_MS = 30_000L;
+    /**
+     * Age from which the grid's contents are no longer worth keeping when a fetch fails.
+     */
+    private static final long GRID_EXPIRE_MS = 120_000L;
+
     private PkFollowAnchorLayoutBinding binding;
     private PkFollowAnchorAdapter adapter;
     /**
@@ -69,20 +85,36 @@
      */
     private boolean pkRandomOn;
     private ConfirmDialogFragment confirmDialog;
-    /**
-     * Set only after a grid fetch succeeds, so turning random matching off later fetches the grid
-     * only if no fetch has succeeded yet.
-     */
-    private boolean listLoaded;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gridLoadTask = this::loadGrid;
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state cannot be used instead,
+     * because it still reads CREATED while onStart is running.
+     */
+    private boolean sheetStarted;
+    /**
+     * True while a grid request is running, so that only one runs at a time. Random join requests
+     * do not count.
+     */
+    private boolean gridLoading;
+    /**
+     * SystemClock.elapsedRealtime() value at which the grid should be fetched next; 0 means at
+     * once.
+     */
+    private long gridDueAt;
+    /**
+     * SystemClock.elapsedRealtime() value of the last successful grid fetch.
+     */
+    private long gridFilledAt;
 
     public static PkFollowAnchorDialogFragment newInstance() {
         return new PkFollowAnchorDialogFragment();
     }
 
     /**
-     * Must run after binding is inflated, so it is called from onViewCreated. When random matching
-     * is already on, nothing is fetched here; the grid is fetched later by the PkVoiceState
-     * handler once matching turns off.
+     * Must run after binding is inflated, so it is called from onViewCreated. Nothing is fetched
+     * here: the grid is only marked as due, and onStart or, when random matching is already on,
+     * the PkVoiceState handler starts the fetch.
      */
     private void setupList() {
         anchors = new ArrayList<>();
@@ -93,42 +125,97 @@
 
         binding.actionButton.setText(pkRandomOn ? R.string.close_pk_random : R.string.open_pk_random);
         binding.topLayout.setVisibility(pkRandomOn ? View.GONE : View.VISIBLE);
-        if (!pkRandomOn) {
-            loadOnlineList(false);
-        }
-    }
-
-    /**
-     * join picks both the request type (1 for a random join, 0 for the grid) and what happens to
-     * the result. Results are observed on the main thread and tied to this fragment's lifecycle
-     * through RxLife.
-     */
-    private void loadOnlineList(boolean join) {
+        binding.noDataLayout.setOnClickListener(v -> {
+            if (ClickThrottle.isFastClickDefault()) return;
+            loadGrid();
+        });
+        // The new list is empty, so its first fetch is due at once.
+        gridDueAt = 0;
+    }
+
+    /**
+     * Builds the request shared by both fetches; type is 1 for a random join and 0 for the grid.
+     */
+    private RxHttpPostEncryptJsonParam createListRequest(int type) {
         RxHttpPostEncryptJsonParam e = TypedFactory.parseE(ServerUrls.getBroadUrl("/Fans/PKOnlineList"));
-        e.add("type", join ? 1 : 0);
+        e.add("type", type);
         e.add("useridx", User.get().getIdx());
-        e.asResponseList(PkFollowAnchor.class)
+        return e;
+    }
+
+    /**
+     * Fetches candidates for a random join and invites one of them. The grid and its refresh
+     * times are left alone. The result is observed on the main thread and tied to this fragment's
+     * lifecycle through RxLife.
+     */
+    private void loadRandomJoin() {
+        createListRequest(1).asResponseList(PkFollowAnchor.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
                     // Drops the result if the fragment was detached while the request was running.
                     if (getActivity() == null) return;
-                    if (join) {
-                        // The app-wide random-join click flag is reset here on success and in
-                        // onLoadError on failure, so it is cleared either way.
-                        AppHolder.getInstance().setClickPkRandomJoin(false);
-                        inviteRandomAnchor(list);
-                    } else {
-                        // Replaces the contents rather than appending, and restores the list view
-                        // that onLoadError may have hidden.
-                        anchors.clear();
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.pkRecyclerView.setVisibility(View.VISIBLE);
-                        anchors.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        listLoaded = true;
-                    }
-                }, new PkFollowErrorHandler(this, join));
+                    // The app-wide random-join click flag is reset here on success and in
+                    // onLoadError on failure, so it is cleared either way.
+                    AppHolder.getInstance().setClickPkRandomJoin(false);
+                    inviteRandomAnchor(list);
+                }, new PkFollowErrorHandler(this, true));
+    }
+
+    /**
+     * Fetches the grid now, whatever gridDueAt says, unless a grid request is already running.
+     * Threading and lifecycle are the same as in loadRandomJoin.
+     */
+    private void loadGrid() {
+        if (gridLoading) return;
+
+        gridLoading = true;
+        refreshHandler.removeCallbacks(gridLoadTask);
+        createListRequest(0).asResponseList(PkFollowAnchor.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.toMain(this))
+                .subscribe(list -> {
+                    gridLoading = false;
+                    // Drops the result if the fragment was detached while the request was running.
+                    if (getActivity() == null) return;
+                    // Replaces the contents rather than appending.
+                    anchors.clear();
+                    anchors.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    gridFilledAt = SystemClock.elapsedRealtime();
+                    updateGridVisibility();
+                    planNextGridLoad();
+                }, new PkFollowErrorHandler(this, false));
+    }
+
+    /**
+     * Called when a grid fetch has ended, successfully or not.
+     */
+    private void planNextGridLoad() {
+        gridDueAt = SystemClock.elapsedRealtime() + GRID_REFRESH_MS;
+        scheduleGridLoad();
+    }
+
+    /**
+     * Posts the next grid fetch for gridDueAt, replacing one that is already pending. While the
+     * grid is not on screen it only removes the pending one; while a request is running, the end
+     * of that request plans the next.
+     */
+    private void scheduleGridLoad() {
+        refreshHandler.removeCallbacks(gridLoadTask);
+        if (!sheetStarted || pkRandomOn || gridLoading) return;
+
+        long delay = Math.max(0L, gridDueAt - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(gridLoadTask, delay);
+    }
+
+    /**
+     * Shows the grid when it has anchors and the no-data layout when it has none.
+     */
+    private void updateGridVisibility() {
+        boolean empty = anchors.isEmpty();
+        binding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.pkRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,15 +235,21 @@
     }
 
     /**
-     * Failure path of loadOnlineList. For a join it only resets the flag; otherwise it swaps the
-     * grid for the no-data layout. It returns false in both cases.
+     * Failure path of loadRandomJoin and loadGrid. For a join it only resets the flag. For the
+     * grid it keeps recent contents on screen, drops expired ones, and plans the next fetch; the
+     * no-data layout appears only if no anchors are left. It returns false in both cases.
      */
     public boolean onLoadError(boolean join, Throwable throwable) throws Exception {
         if (join) {
             AppHolder.getInstance().setClickPkRandomJoin(false);
         } else {
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-            binding.pkRecyclerView.setVisibility(View.GONE);
+            gridLoading = false;
+            if (SystemClock.elapsedRealtime() - gridFilledAt >= GRID_EXPIRE_MS) {
+                anchors.clear();
+                adapter.notifyDataSetChanged();
+            }
+            updateGridVisibility();
+            planNextGridLoad();
         }
         return false;
     }
@@ -226,12 +319,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RandomPkJoin randomPkJoin) {
-        loadOnlineList(true);
+        loadRandomJoin();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Covers both the first fetch and a grid that went out of date while stopped.
+        sheetStarted = true;
+        scheduleGridLoad();
 
         Dialog dialog = getDialog();
         if (dialog == null) return;
@@ -254,6 +350,13 @@
         setupList();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        sheetStarted = false;
+        refreshHandler.removeCallbacks(gridLoadTask);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PkVoiceState randomPkOn) {
         pkRandomOn = randomPkOn.getStatus() == 1;
@@ -262,9 +365,11 @@
             ToastUtils.showResToast(R.string.open_pk_matching);
         }
         binding.topLayout.setVisibility(pkRandomOn ? View.GONE : View.VISIBLE);
-        if (!listLoaded && !pkRandomOn) {
-            loadOnlineList(false);
+        // An empty grid is fetched at once when it comes back; a filled one waits for its due time.
+        if (!pkRandomOn && anchors.isEmpty()) {
+            gridDueAt = 0;
         }
+        scheduleGridLoad();
         windowParams.height = DeviceUtils.dp2px(pkRandomOn ? 90f : 300);
         window.setAttributes(windowParams);
     }
